When a message written by the local user comes back in, for example from another device, a parser that acknowledges it addresses the consume acknowledgement to that same user. That is traffic nobody needs, and a parser has no way to opt out short of working out the sender itself before every call. Let an individual parser be configured to leave the local user's own messages unacknowledged. It must be off by default, so existing parsers acknowledge exactly as today. When the local user id is unknown, messages must still be acknowledged even with the option on.

The acknowledgement in sendAckMessage has one condition today: the packer must yield a body with data. Once that holds, the ack goes to body.data.fromId, whoever that is. Nothing compares the sender with the local user, so a message the user wrote produces an ack from that user to that same user.

Such messages do seem to reach the parsers. MessageImContentParser already compares getUserId() with messageBody.data.fromId, which only makes sense if the two can be equal. Meanwhile AckMessageParser, MessageActionParser and MessageBodyParser all call sendAckMessage and rely on it to do the right thing. The sender check therefore belongs in the base class, next to the condition that already decides whether anything goes out.

I make this an option and not a new rule. A server may count a self-addressed ack as a delivery confirmation for the user's other devices, and I have no grounds to assume otherwise. The flag starts as false, and the guard tests it first, so with the option off the sender is not even examined and the flow continues to the existing log line and send as before. No current parser changes behaviour until someone asks for it.

For the shape, I prefer a public setter on the parser instance over a protected method to override. ConsultImManager registers an anonymous parser of its own, and for that kind of host code setting a value on an instance is as easy as overriding, while ready-made parsers can be configured without subclassing them. A switch for the whole client would be too coarse: one parser may want silence while another in the same chain still has to confirm. A matching getter lets a subclass adapt to the setting. Since configuration and parsing probably happen on different threads, the field is volatile, which is enough for a single independent boolean.

The delicate case is the unknown user. getUserId returns 0 when the client has no UserInfoProvider, as its comment says. A plain equality test would then treat any message with a fromId of 0 as the user's own, and a message without a real sender would silently lose its ack. So the comparison only counts when the local id is not 0. Not knowing who the user is must never be a reason to stay quiet; the worst outcome then is the redundant ack we send already.

Take a local user id of 1001 and an incoming message with id 555 and fromId 1001. Under the present lines the body and data exist, so an ack is sent to user 1001 about message 555. With the option on, the sender matches, a short skip line with the id 555 is logged, and the method returns before anything is sent. With the option off the same message gives the same ack as now. If fromId is 2002, the ids differ and the ack goes to 2002 whichever way the option is set.

Now take a client with no provider and a message with fromId 0. Today it is acknowledged to user 0. With the option on, the local id is 0, so the message is not regarded as the user's own and the ack still goes out. This is the example that separates the careful comparison from the naive one.

The guard sits inside the existing body check, because it reads body.data.fromId and must not do so before the data is known to exist. It also sits ahead of the sendMessage log line, so the log never announces a send that does not take place. The cost is that with the option on and a foreign sender, the user id is looked up once for the check and again when the ack is filled in. I accept that: sharing one value would mean moving the lookup for everybody, including parsers that never enable the option.

Two comments need attention alongside the code. The file header describes sendAckMessage as answering a received message, so it should mention that a parser can opt out for the user's own. The comment on getUserId explains what a 0 means for acks, and it should now also say that no message counts as own in that case. The setter states that the option only affects acknowledgements, because a reader could otherwise expect own messages to be dropped from parsing as well.

Tests should pin four things with a recording chat client: the default still acknowledges an own message; the option suppresses the ack when the ids match; it leaves the ack to a different sender alone; and it leaves the ack alone when the local id is 0 and fromId is 0. A fifth check worth having is that switching the option back off restores the ack, since the flag is read on each call.

@@ -3,7 +3,9 @@
  * shared clients through the MessageParserContext set by onAttachParserContext. That call must
  * come before getAppContext, getUserId, updateMaxMessageId or an acknowledgement is sent, since
  * these read the context. sendAckMessage answers a received message with a consume acknowledgement
- * addressed to its sender, and updateMaxMessageId keeps a persisted highest message id.
+ * addressed to its sender, and updateMaxMessageId keeps a persisted highest message id. A parser
+ * can be told through setSkipOwnMessageAck to leave messages of the local user unacknowledged;
+ * this is off by default.
  */
 package com.ixrovo.consult.im;
 
@@ -27,6 +29,12 @@
 
     protected MessageParserContext mParserContext;
 
+    /**
+     * When true, sendAckMessage sends nothing for messages whose sender is the local user. Volatile
+     * because it may be set on another thread than the one that parses incoming messages.
+     */
+    private volatile boolean mSkipOwnMessageAck = false;
+
     @Override
     public abstract void parser(T packer);
 
@@ -39,6 +47,31 @@
     }
 
 
+    /**
+     * Chooses whether this parser leaves messages sent by the local user unacknowledged. The
+     * default is false, which acknowledges every message that has a body and data.
+     *
+     * Only the acknowledgement is affected; the message itself is parsed as usual. While the local
+     * user id is unknown, messages are acknowledged whatever is set here.
+     *
+     * @param skipOwnMessageAck true to send no acknowledgement for the local user's own messages
+     */
+    public void setSkipOwnMessageAck(boolean skipOwnMessageAck) {
+        this.mSkipOwnMessageAck = skipOwnMessageAck;
+    }
+
+    /**
+     * Tells whether messages sent by the local user are left unacknowledged by this parser.
+     */
+    public boolean isSkipOwnMessageAck() {
+        return mSkipOwnMessageAck;
+    }
+
+    /**
+     * Sends a consume acknowledgement to the sender of the given message. Nothing is sent when the
+     * message has no body or data, or when it is the local user's own and setSkipOwnMessageAck is
+     * switched on.
+     */
     public void sendAckMessage(MessagePacker messagePacker) {
         // The packer's ack status list is folded into one string by AckStatus and sent as the
         // statudCode property.
@@ -58,6 +91,11 @@
         // Without a body and its data there is no sender id or message id to acknowledge, so
         // nothing is sent.
         if (body != null && body.data != null) {
+            // An ack for an own message would be addressed to the local user again.
+            if (mSkipOwnMessageAck && isOwnMessage(body)) {
+                LogUtils.log2File(TAG, "sendAckMessage skip own message msgId:" + body.data.id);
+                return;
+            }
             LogUtils.log2File(TAG, "sendMessage... messageBody.toString:" + body.toString());
             // The ack goes to the original sender (body.data.fromId) and carries the incoming
             // message's cid as its uuid, its tenant id, the local user id and the incoming message
@@ -101,7 +139,17 @@
 
 
     /**
-     * Returns 0 when the client has no UserInfoProvider, so acks then carry userId 0.
+     * Compares the sender with the local user. A local user id of 0 means that the user is unknown,
+     * so it matches no sender, not even a fromId of 0. The body must have data.
+     */
+    private boolean isOwnMessage(MessageBody body) {
+        long userId = getUserId();
+        return userId != 0 && userId == body.data.fromId;
+    }
+
+    /**
+     * Returns 0 when the client has no UserInfoProvider, so acks then carry userId 0 and no message
+     * counts as the local user's own.
      */
     public long getUserId() {
         UserInfoProvider userInfoProvider = mParserContext.mConsultImClient.getUserInfoProvider();
